When the settings of an already loaded weather widget are replaced, the city it showed before stays in the app city list. Switching a widget from one fixed city to another, or to the device location, leaves an entry that no widget uses, and deleting the widget later does not clear it. Deleting a fixed-city widget also keeps its city listed if a device-location widget merely still stores the same key. The list should hold exactly the cities that loaded fixed-city widgets show, so stale places do not pile up.

The city list is maintained from three moments in a widget's life: its settings are loaded on a cache miss, they are overwritten through updateSettingCache, and the widget is deleted. The first two only ever add. updateSettingCache puts the new settings in mSettingDataCache and calls insertCityToAppCityList, and its own comment admits that the replaced entry is not checked for removal. Only onDeleted leads to removeLocation for a single city, so a city can leave the list at deletion and not at reconfiguration.

Overwriting is an ordinary path, not an odd corner. WeatherViewModel calls updateSettingCache with a widget id and settings freshly parsed from JSON, which is probably what happens whenever someone picks another place on the configuration screen. Each such choice can leave one more city behind.

Take widget 7 showing a city with key "A", with no other widget around. The user switches it to "B". Today the cache entry for 7 becomes "B" and addLocation is called for "B"; nothing calls removeLocation for "A". If the widget is then deleted, deleteCityFromCityList receives the "B" settings and removes "B". "A" survives both steps, because the only record that 7 ever used it was overwritten in the cache.

The second fault sits in the scan inside deleteCityFromCityList. It compares the removed key with getLocationKey of every cached entry and never asks whether that entry follows the device location. Suppose widget 7 shows "A" as a fixed city and widget 8 is a device-location widget whose settings still carry "A" as a stored key. Deleting 7 finds a match in 8, logs that the same city is still in use and skips the removal, although 8 was never a reason to list "A".

The smallest remedy is to take the value returned by put in updateSettingCache and pass it to the existing scan, with an extra isCurrentLocation test. I decide against it, because it keeps deriving who uses a city from settings objects that exist for rendering. If a caller ever changes a settings object in place, the old key is gone before the scan can see it, and the listed city is lost again. What I want to remember is what was registered, not what the settings say now.

So I keep a separate map, mHeldCityKeys, from appWidgetId to the location key that widget holds in the list. A device-location widget has no entry at all. A city is in use exactly when some entry has its key as a value, so containsValue replaces the loop and the stored-key confusion cannot arise. Grouping widget ids by city would answer the same question, but it needs a set per city and a reverse lookup on every switch, which is too much machinery for the handful of widgets on a home screen.

Three small methods cover every transition. holdCity runs whenever settings enter the cache, releaseCity runs when a widget stops having a fixed city, and removeCityIfUnused is the only place that calls removeLocation. The lazy load and updateSettingCache both go through holdCity, so a new way of bringing in settings has one obvious thing to call. When the new settings follow the device location, holdCity simply releases whatever the widget held.

With that, the first example goes differently. Switching 7 from "A" to "B" replaces its entry, lists "B", sees that the previous key differs and that no entry holds "A" any more, and removes "A". Deleting 7 afterwards removes "B", and both cities are gone. In the second example widget 8 has no entry, so deleting 7 finds no holder of "A" and takes it off the list.

Two fixed-city widgets on the same city must still protect each other. If 7 and 9 both hold "A" and 7 moves to "B", the entry for 9 still carries "A", so the removal is skipped with the same debug message as today. Saving a widget again with an unchanged city must not disturb the list either: the previous key equals the new one, and holdCity does not even consider a removal. It does still call addLocation then, as the present code does on every overwrite, since the settings object may carry other details than the key.

Order matters a little during a switch. I list the new city before dropping the old one, so whoever reads the list in between sees one city too many for a moment and not one too few. The list therefore never looks empty while a single fixed-city widget changes place, which could otherwise pass for the last city having gone.

Checking that nobody holds a key and then removing it is a compound step, and a concurrent map would not make it safe. The comment on mSettingDataCache already says that it is touched from more than one thread, so I guard the new map with its own monitor and make the helper calls while holding it. That way the list operations happen in the same order as the changes to the map. The cost is that addLocation and removeLocation run under a lock; nothing but the city bookkeeping takes it, so I accept that.

The map can be a plain ArrayMap, which the class already uses and which suits a few entries. It also accepts null values, and I rely on that: whether a fixed-city setting can lack a key still has to be checked, and the present scan tolerates it through Objects.equals. For that reason both methods ask containsKey instead of treating a null result as no city held. The null test on the settings object can go, because a ConcurrentHashMap rejects a null value in the put that comes before both holdCity calls.

onAllWidgetRemoved has to forget the held keys along with clearing the list, otherwise a stale entry could keep a city alive after widgets are added again. I do both under the same monitor. In onDeleted the comment about removing from the cache first loses its point, since the city check no longer reads the cache, so it goes with the old call. One limit remains: the map lives in memory, so if the first thing a fresh process sees for a widget is an overwrite, the earlier city is unknown and stays listed. Closing that gap would need the old settings from storage, which have probably been replaced by then.

Tests should pin down the calls to the list helper. A switch from "A" to "B" should produce an add for "B" followed by a remove for "A", and a switch to the device location only the remove. Saving "A" again, or moving one of two widgets that share "A", should produce no remove. Deleting a fixed-city widget while a device-location widget still stores the same key should remove the city. Last, after all widgets are removed, a new widget on "A" that is then deleted should give one add and one remove.

@@ -65,6 +65,12 @@
      * callbacks do not arrive on the main thread while other methods read and write the map.
      */
     private final Map<Integer, WeatherSettingData> mSettingDataCache = new ConcurrentHashMap<>();
+    /**
+     * The location key each fixed-city widget holds in the app city list, keyed by appWidgetId;
+     * current-location widgets have no entry. Guarded by its own monitor, because a city leaves
+     * the list only after checking that no other entry holds the same key.
+     */
+    private final Map<Integer, String> mHeldCityKeys = new ArrayMap<>();
     /**
      * The main-looper handler makes this onChange run on the main thread.
      */
@@ -143,26 +149,27 @@
     }
 
     /**
-     * Removes a fixed city from the app list only when no cached widget still uses its key, so it
-     * must run after the deleted widget has left the cache, as onDeleted does, or that widget
-     * would keep its own city listed.
-     */
-    private void deleteCityFromCityList(WeatherSettingData removedCity) {
-        if (removedCity != null && !removedCity.isCurrentLocation()) {
-            boolean isCityAvailable = false;
-            for (Map.Entry<Integer, WeatherSettingData> entry : mSettingDataCache.entrySet()) {
-                WeatherSettingData localData = entry.getValue();
-                if (Objects.equals(localData.getLocationKey(), removedCity.getLocationKey())) {
-                    isCityAvailable = true;
-                    break;
-                }
-            }
-
-            if (!isCityAvailable) {
-                WidgetServiceHelper.Companion.removeLocation(mContext, removedCity.getLocationKey());
-            } else {
-                Logger.debug(TAG, "Still have the widget with the same city. Skip delete.");
-            }
+     * Lets go of the city the widget holds, if any, and drops that city from the app list when no
+     * other widget holds it.
+     */
+    private void releaseCity(int appWidgetId) {
+        synchronized (mHeldCityKeys) {
+            // containsKey rather than a null check, since a held key may itself be null.
+            if (mHeldCityKeys.containsKey(appWidgetId)) {
+                removeCityIfUnused(mHeldCityKeys.remove(appWidgetId));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mHeldCityKeys monitor held, after the widget that gave the city up
+     * has left the map or moved to another key.
+     */
+    private void removeCityIfUnused(String locationKey) {
+        if (!mHeldCityKeys.containsValue(locationKey)) {
+            WidgetServiceHelper.Companion.removeLocation(mContext, locationKey);
+        } else {
+            Logger.debug(TAG, "Still have the widget with the same city. Skip delete.");
         }
     }
 
@@ -186,7 +193,7 @@
         if (settingData == null) {
             settingData = WeatherSettingStore.getInstance().loadSettingData(appWidgetId);
             mSettingDataCache.put(appWidgetId, settingData);
-            insertCityToAppCityList(settingData);
+            holdCity(appWidgetId, settingData);
         }
         return settingData;
     }
@@ -209,9 +216,27 @@
         setWidgetLayouts(layouts);
     }
 
-    private void insertCityToAppCityList(WeatherSettingData addedCity) {
-        if (addedCity != null && !addedCity.isCurrentLocation()) {
-            WidgetServiceHelper.Companion.addLocation(mContext, addedCity);
+    /**
+     * Makes the widget hold the city of its new settings and lets go of the one it held before.
+     * A widget that follows the device location holds no city, whatever key its settings still
+     * store.
+     */
+    private void holdCity(int appWidgetId, WeatherSettingData settingData) {
+        if (settingData.isCurrentLocation()) {
+            releaseCity(appWidgetId);
+            return;
+        }
+
+        String locationKey = settingData.getLocationKey();
+        synchronized (mHeldCityKeys) {
+            boolean heldCityBefore = mHeldCityKeys.containsKey(appWidgetId);
+            String previousKey = mHeldCityKeys.put(appWidgetId, locationKey);
+            // The new city is listed before the old one is dropped, so the list is never short of
+            // a city during the switch.
+            WidgetServiceHelper.Companion.addLocation(mContext, settingData);
+            if (heldCityBefore && !Objects.equals(previousKey, locationKey)) {
+                removeCityIfUnused(previousKey);
+            }
         }
     }
 
@@ -298,7 +323,10 @@
     protected void onAllWidgetRemoved() {
         mSettingDataCache.clear();
         mContext.getContentResolver().unregisterContentObserver(mWeatherDataObserver);
-        WidgetServiceHelper.Companion.clearLocations(mContext);
+        synchronized (mHeldCityKeys) {
+            mHeldCityKeys.clear();
+            WidgetServiceHelper.Companion.clearLocations(mContext);
+        }
     }
 
     @Override
@@ -340,10 +368,8 @@
     @Override
     public void onDeleted(int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Removing from the cache before deleteCityFromCityList keeps the deleted widget from
-            // counting as a remaining user of its city.
-            WeatherSettingData deletedData = mSettingDataCache.remove(appWidgetId);
-            deleteCityFromCityList(deletedData);
+            mSettingDataCache.remove(appWidgetId);
+            releaseCity(appWidgetId);
         }
     }
 
@@ -372,11 +398,11 @@
     }
 
     /**
-     * Overwrites the cached settings for the widget and registers the new city; the entry it
-     * replaces is not checked for removal from the city list here.
+     * Overwrites the cached settings for the widget and registers the new city; the city it held
+     * before leaves the city list unless another widget still holds it.
      */
     public void updateSettingCache(int appWidgetId, WeatherSettingData settingData) {
         mSettingDataCache.put(appWidgetId, settingData);
-        insertCityToAppCityList(settingData);
+        holdCity(appWidgetId, settingData);
     }
 }
